When a format declares that it stores elements strictly in order, deserializing a FeedbackResponse still asks the decoder for an element index before the list and again after it. Those queries tell us nothing, because the structure holds one required element. Please honour the decoder's declaration and read the list directly. Formats that do not make the declaration must decode exactly as they do now.

Right now deserialize has a single way of reading. It sets cont to true and enters the loop, where every pass calls decodeElementIndex; index 0 reads the list and sets seenMask to 1, and -1 ends the loop. The decoder interface in kotlinx.serialization also has decodeSequentially, through which a format can say that its elements come in declaration order and that index lookups may be skipped. This code never asks that question, so an ordered format pays for index bookkeeping that cannot tell it anything new.

Take an ordered decoder holding a list of two entries. Today the first pass gets 0 and reads the list, and a second pass gets -1, so there are two index queries around one useful read. With the new path decodeSequentially returns true, the list is read as element 0, seenMask becomes 1, cont becomes false and the loop is never entered: no index queries at all. The constructor receives the same mask 1 and the same list. For a decoder that answers false, cont stays true and the loop runs as before, still 0 and then -1; the only difference is the one extra question at the start.

I prefer to set cont to false over moving the whole loop into an else branch. The loop keeps its shape, its handling of unknown indexes stays where it is, and both paths meet at the same constructor call. The element read would otherwise appear twice, with the same descriptor, slot 0 serializer and cast to List<*>?, and the two copies could drift apart. So I put that read into one small private function that takes the previous value. The ordered path passes null, since nothing can have been read yet; the loop passes whatever it already holds, so a repeated element is treated as it is today. The function needs CompositeDecoder as a parameter type, hence one import.

The case to be careful with is an ordered format whose input lacks the element. Today such a decoder could answer -1 at once, leaving mask 0 and null for the constructor. On the ordered path there is no way to report absence, so the read goes ahead and any failure comes from the decoder itself. I accept that: declaring sequential decoding means promising that the elements are there in order, and the element is required anyway. The seen bit has to be set on this path too, because the constructor probably uses it to detect a missing field.

A test should use a small fake decoder. With decodeSequentially returning true, it should make decodeElementIndex fail and check that the list still arrives and that the structure is ended. With false, it should serve 0 and then -1 and expect the same result, and also serve an unexpected index such as 1 and expect UnknownFieldException.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,6 +43,15 @@
         var seenMask = 0
 
         var cont = true
+
+        if (input.decodeSequentially()) {
+            // The format promises its elements in declaration order, so the only element is read
+            // straight away. No index is asked for and the loop below is not entered.
+            feedbackResponses = decodeFeedbackResponses(input, null)
+            seenMask = 1
+            cont = false
+        }
+
         // Each pass asks the decoder for the next element. The pass that receives -1 ends the
         // loop, so an empty structure finishes after one pass.
         while (cont) {
@@ -50,9 +60,8 @@
             when (index) {
                 -1 -> cont = false
                 0 -> {
-                    // The cast to List<*>? reflects that this slot's serializer produces a list.
                     // Any earlier list is passed as the previous value.
-                    feedbackResponses = input.decodeSerializableElement(descriptor, 0, FeedbackResponse.lazyChildSerializers[0].value, feedbackResponses) as List<*>?
+                    feedbackResponses = decodeFeedbackResponses(input, feedbackResponses)
                     seenMask = 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -62,6 +71,15 @@
         input.endStructure(descriptor)
         // Receives mask 0 and null when "feedbackResponses" never appeared.
         return FeedbackResponse(seenMask, feedbackResponses)
+    }
+
+    /**
+     * Reads element 0 from [input]. Both the in-order path and the index loop of deserialize go
+     * through here, so they decode the list in the same way.
+     */
+    private fun decodeFeedbackResponses(input: CompositeDecoder, previous: List<*>?): List<*>? {
+        // The cast to List<*>? reflects that this slot's serializer produces a list.
+        return input.decodeSerializableElement(descriptor, 0, FeedbackResponse.lazyChildSerializers[0].value, previous) as List<*>?
     }
 
     @Suppress("UNCHECKED_CAST")
